The test helper that sets a dish's star rating can only raise it. Asking it for fewer stars than the bar shows does nothing and fails no check. It should also be able to lower the rating. A case should cover a user who drops a high rating into the low range, so the reason prompt is checked for that path too.

`rate` finds `chef_rating_Bar` and sends DPAD_RIGHT key presses while `bar.getRating() < stars`. That only works going up. Called with a target below the current rating, the loop condition is false from the start, so the bar keeps its old value and the test carries on as if the rating had been set. For example, `rate(write, 4)` followed by `rate(write, 2)` leaves the bar at 4. Every later assertion then describes a four-star review, and nothing points at the helper. The existing tests never lower a rating, so they never hit this, and the downward path through the low-rating UI goes untested.

I want the helper to move toward the target from either side, the way a user would with the other arrow key. I'll add a second loop that sends DPAD_LEFT while the rating is above the target. It is symmetric with the existing line and keeps the "as a user would" style. Setting the rating directly with `setRating` would be shorter, but it would skip the key handling that the helper deliberately goes through, and it would differ from how the other cases rate. When the rating already equals the target, both loops are skipped, which matches today's behaviour. Callers that only step up still send exactly the same keys.

With the helper fixed, a new case covers the path. It sets up the same way as the low-rating test: sign in, choose an area, place an order and mark it delivered, then start the launcher so the low-rating reasons are stored. It then rates four stars and checks that `rating_low_view` is not visible. I only check "not VISIBLE" because I don't know whether the app hides the view as GONE or INVISIBLE.

Next it lowers the rating to two. It asserts that the bar really reads 2, that the reason list is now visible, and that submitting without a reason is stopped with the same "Please let us know the reason for your rating" toast the existing test expects. The check on the bar's value guards against the helper ever silently stopping short again. No new imports are needed, because `RatingBar`, `assertTrue` and `ShadowToast` are already imported.

@@ -61,10 +61,11 @@
         return Robolectric.buildActivity(QuickView.class, shadowOf(previous).getNextStartedActivity()).setup().get();
     }
 
-    /** Steps the stars to the rating as a user would, with the arrow key. */
+    /** Steps the stars to the rating as a user would, with the arrow keys, up or down. */
     private static void rate(Activity screen, int stars) {
         RatingBar bar = (RatingBar) screen.findViewById(R.id.chef_rating_Bar);
         while (bar.getRating() < stars) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        while (bar.getRating() > stars) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     private static void submit(QuickView screen) {
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void loweringTheStarsBelowTheLowMarkAsksForAReason() throws Exception {
+        LoginResponse login = OrderBackend.signIn();
+        OrderBackend.chooseArea();
+        BackendServer.setOrderStatus(OrderBackend.placeOrder(login, 1), "delivered");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+
+        QuickView write = openDish(previousOrders());
+        rate(write, 4);
+        assertTrue(write.findViewById(R.id.rating_low_view).getVisibility() != View.VISIBLE);
+        // Stepping back down from a high rating brings the reason list up as a first low rating does.
+        rate(write, 2);
+        assertEquals(2, ((RatingBar) write.findViewById(R.id.chef_rating_Bar)).getRating(), 0);
+        assertEquals(View.VISIBLE, write.findViewById(R.id.rating_low_view).getVisibility());
+        submit(write);
+        assertEquals("Please let us know the reason for your rating", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editingAShownReviewUpdatesIt() throws Exception {
         LoginResponse login = OrderBackend.signIn();
         String thali = OrderBackend.placeOrder(login, 1);
